When the Nearby tab opens before the host has delivered any search results, it immediately shows the line that says no lots are near. That is a claim about a search that has not answered yet, and a driver may give up on the tab because of it. While no results have arrived, the tab should show that it is waiting, and the empty line should appear only once a search has really come back with nothing. A "nothing near" outcome should still be shown after the screen is recreated. Tapping lots and passing results in must work as before.

The cause sits in the last statement of showLocationStalls. It makes emptyTextView visible whenever locationStalls is empty, and locationStalls starts out as an empty ArrayList. The header comment says that this function runs when results arrive and again whenever a view is created. So a view created before the first results goes through the same branch as a search that found nothing, and the two situations look identical to the user.

A concrete case shows it. Take a new fragment whose view is created while the host is still searching. Under the present lines locationStalls has size 0, isEmpty() is true, and emptyTextView becomes View.VISIBLE above a list with no rows. If three lots arrive a moment later, the line changes to View.GONE and three rows appear, so the tab has contradicted itself. If the search comes back empty, nothing on the screen changes at all, and the user cannot tell when the answer became real.

The list alone cannot carry the missing information, because size 0 has to mean both "no answer yet" and "the answer is none". I considered making locationStalls nullable, with null for the waiting state. That would spread null handling to the adapter construction and to the tap handling, which indexes the list by row position. A separate boolean, hasSearchResults, is smaller and leaves the list as it is. It starts as false, and handleNearbyLocationSearchResults sets it to true just before rendering.

Null needs some care here. The existing comment in handleNearbyLocationSearchResults says that null or an empty list brings up the empty line, and that contract should hold. So every call to that function ends the wait, whatever its argument is. The host, ChooseLocationFragment, creates this fragment with the no-argument constructor and passes its results through that one function, so neither the constructor nor the signature may change, and neither does.

Hiding the empty line is only half of the answer, since it would leave a blank tab. I want a visible sign of waiting, and a ProgressBar added as a footer of the ListView gives one without touching the layout resource or needing a new string. The footer comes after the adapter's rows, so row positions still index locationStalls directly. I add it with a null data object and isSelectable set to false, so a tap on it does not reach the item click listener, which would otherwise look up an index that does not exist in an empty list.

Order matters in the render. ListView wraps its adapter when a footer is present, and old platform versions insist that footers are added before setAdapter. I therefore settle the progress row first and assign the adapter afterwards. When results arrive, removeFooterView takes the row away from the wrapped adapter, and then the new LocationNearbyListAdapter is set with no footer left. With the three lots from the example, the tab goes from a single progress row and View.GONE to three rows and View.GONE. With null, it goes from the progress row to no rows and View.VISIBLE.

The progress row belongs to one particular ListView, so its reference has to be dropped in onDestroyView together with nearbyListView and emptyTextView. Otherwise the next view would find a non-null progressRow and never receive a row of its own. The flag, in contrast, must survive the view, just as locationStalls does. If results arrive while there is no view, showLocationStalls returns early, but hasSearchResults is already true, and the next view opens directly with the lots or with the empty line.

Recreation of the fragment instance needs a decision as well. A fresh instance starts with an empty list and a false flag, so a search that had found nothing would fall back to the progress row, although today the empty line shows in that case. I save one boolean that is true only when results have arrived and the list is empty, and onCreate sets the flag from it. I do not save the fact that lots were found, because the lots themselves are not saved; restoring the flag alone would bring back the false empty line. In that case the tab waits until the host passes results again.

One consequence deserves a check. If the host never calls handleNearbyLocationSearchResults, for instance after a failed search, the progress row stays up, where today the empty line would stand. That is probably acceptable, because the function already accepts null for such an outcome, but the host's failure path still has to be checked.

Tests should pin down the transitions. A view without results shows one footer and a hidden empty line; null and an empty list each remove the footer and show the line; a list of three lots gives three rows and neither sign. Results delivered before the view must never show the progress row. Recreating the fragment after an empty result must show the empty line, and recreating it after lots were found must show the progress row.

@@ -4,6 +4,10 @@
  * view. showLocationStalls renders that list whenever results arrive and again whenever a view is
  * created, so results that arrive before the view still appear. Each render builds a new adapter
  * over the same list, so a tapped row's position indexes locationStalls directly.
+ *
+ * An empty locationStalls alone does not say that nothing is near: hasSearchResults tells whether
+ * the host has answered yet. Until it has, the list shows a progress row as its footer and the
+ * empty line stays hidden.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingflow
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.quavivia.R
 import com.quavivia.parking.appservices.repositories.AppUserDefaultsRepository
@@ -43,6 +48,10 @@
     private var nearbyListView: ListView? = null
     private var emptyTextView: TextView? = null
     private val locationStalls = ArrayList<LocationStallDTO>()
+    // The footer of the current list view while the first results are awaited, otherwise null.
+    private var progressRow: View? = null
+    // Outlives the view, like locationStalls.
+    private var hasSearchResults = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +63,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Found lots are not saved, so only a search that found nothing counts as answered here.
+        if (savedInstanceState?.getBoolean(STATE_NOTHING_NEARBY) == true) {
+            hasSearchResults = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,10 +87,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the views gone, later results only update locationStalls until the next view is
-        // created.
+        // With the views gone, later results only update locationStalls and hasSearchResults until
+        // the next view is created.
         nearbyListView = null
         emptyTextView = null
+        progressRow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTHING_NEARBY, hasSearchResults && locationStalls.isEmpty())
     }
 
     /** Results of the host's nearby search; null or empty shows that nothing is near. */
@@ -82,16 +105,36 @@
         // an empty list leaves this list empty and brings up the empty line.
         locationStalls.clear()
         someLocationStalls?.let { locationStalls.addAll(it) }
+        // Any call is an answer, so the progress row goes away for null as well.
+        hasSearchResults = true
         showLocationStalls()
     }
 
     private fun showLocationStalls() {
         val listView = nearbyListView ?: return
+        // The footer is settled before the adapter is set, as older platforms require.
+        updateProgressRow(listView)
         // Distances are shown in the units of the user's current country.
         val region = CountryEnum.fromString(locationService.currentLocationDetails.countryCode)
         // requireContext holds here, because the list view exists only while the fragment is
         // attached.
         listView.adapter = LocationNearbyListAdapter(requireContext(), R.layout.list_view_cell_location_nearby, locationStalls, region)
-        emptyTextView?.visibility = if (locationStalls.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView?.visibility = if (hasSearchResults && locationStalls.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the progress row while the first results are awaited, and removes it afterwards. */
+    private fun updateProgressRow(listView: ListView) {
+        if (hasSearchResults) {
+            progressRow?.let { listView.removeFooterView(it) }
+            progressRow = null
+        } else if (progressRow == null) {
+            // Not selectable, so a tap on the row never reaches the click listener, which would
+            // look for a lot at its position.
+            progressRow = ProgressBar(requireContext()).also { listView.addFooterView(it, null, false) }
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTHING_NEARBY = "nothing_nearby"
     }
 }
